The contact form can only prefill name, email and phone from a signed-in customer. A guest always starts with three empty inputs, even when the screen that opens the form already knows who is writing, and a signed-in customer always gets the account's details.

Let a launching screen hand over a name, email and phone, each optional, through one public call. A supplied detail wins over the account's value, without its surrounding whitespace. A missing or blank one counts as not supplied. Launchers that pass nothing must see exactly today's form.

The prefill at the end of onCreate has one source. It asks CustomerManager for the current customer and fills the inputs only when that customer is non-null and AuthManager reports an auth token. If either is missing, the whole block is skipped and all three inputs stay as they were inflated. The only extras read from the intent above that point are the message, the reason id and the card id, so a launcher has no way to say who is writing.

That hurts in two situations. A guest who has just typed an email and phone on a previous screen has to type them again here. A signed-in customer who is asking about something tied to other contact details gets the account's values and has to overwrite them. In both cases the launching screen may well hold the right values, and the form offers no place to put them.

The launching intent is the natural channel. The activity already takes its other inputs from string extras, so three more optional ones follow the existing pattern and survive a recreation with the intent. The alternative the code suggests is to have the launcher put a customer into CustomerManager, but that would be wrong: the prefill also demands an auth token, and a guest posing as a cached customer could affect any other reader of that singleton.

I want the choice of source to be made per field and not for the form as a whole. A launcher may know only an email, and dropping the account's name and phone because of that would make the form emptier than it is today. So each input gets its own small decision: the supplied value if there is one, otherwise the account's value if a customer is signed in, otherwise nothing.

The supplied value has to take precedence over the account. If the account won, the feature would do nothing for signed-in customers, and a launcher that deliberately passes a different email would be silently ignored. Nobody passes these extras yet, so this precedence cannot surprise an existing caller.

Blank values need a rule, because a launcher will often forward the contents of its own text field without checking it. If an empty string counted as supplied, it would blank out a perfectly good account value. I therefore trim each extra as it is read and turn an empty result into null, which makes null the single meaning of "not supplied" for the prefill. Trimming also keeps a stray trailing space out of the email input.

This rule applies only to what the launcher passes. The account's phone keeps its present fallback, where the home number is used only if the mobile number is null and an empty mobile string is kept as it is. One could argue for treating a blank mobile number as missing too, but that would change what signed-in customers see without anyone having asked for it, so I leave it alone.

Take a guest, with no current customer, whose launcher wants to pass the name "A B" and the phone "555 0100". Under the present lines the condition fails at the null customer, no setValue call happens, and all three inputs stay empty. Under the new lines the name input gets "A B", the phone input gets "555 0100", and the email input is not touched, because there is neither an extra nor a customer for it.

Now take a signed-in customer with first name A, last name B and mobile number "555 0100", and a launcher that passes the name " C D " and a phone of three spaces. Today the form shows "A B" and "555 0100" whatever the launcher does. Afterwards the name input shows "C D", since the extra is trimmed and wins, while the phone extra collapses to null and the input still shows "555 0100". The email comes from the account as before.

With no extras at all, the three fields are null and each input falls through to the signed-in branch. That branch makes the same setValue calls in the same order as today: the first and last name joined by one space, the email, then the mobile or home phone. I keep the null email case as well, so a customer without an email still leads to setValue being called with null and not to a skipped call.

The prefill moves into its own method, because three independent decisions would swell an onCreate that already does a lot. The call stays at the very end, after the click listeners are attached, so the order of setup does not change. Whether the send button becomes enabled after a prefill depends on how the inputs notify the enabler; it probably works for supplied values just as it does for account values, since both go through setValue, but that is worth checking on a guest form.

Launchers should not need to know the raw extra names. I keep the key constants private and give the companion a putContactDetails method that takes the intent and the three strings and returns the same intent. It decorates an intent and does not build one, so existing launchers can keep constructing theirs as they do and wrap it at the end. Passing null for a detail is allowed and stores a null extra, which reads back as not supplied.

Nothing the neighbouring classes rely on moves. ContactInfoCaptchaObserver reads extraReasonId, extraMessage and extraCardUId from the activity, and ContactInfoClickListener calls sendContactMessage, so those names stay untouched. The new fields are private, as only the prefill needs them. The message itself is probably assembled from the current contents of the inputs, so a supplied detail the user corrects should be sent in its corrected form; I would confirm that while testing. The header comment names the signed-in customer as the only source of the prefill, so it has to mention the intent too.

Tests should pin down the combinations and not just the happy path. A guest with all three details sees all three, and a guest with only an email sees only that. A signed-in customer with no extras sees the account's values, including the home phone when the mobile number is null. A signed-in customer with one detail supplied sees that one replaced and the other two from the account. A blank or whitespace-only detail behaves as if it had not been passed, and a cached customer without an auth token is still treated as a guest.

@@ -1,7 +1,8 @@
 /*
  * Contact form screen. onCreate reads the message, reason id and card id from the launching
- * intent, wires the name, email and phone inputs to the send button, and prefills them from the
- * signed-in customer. Toothpick sets the AccountViewModel through the member injector, and
+ * intent, wires the name, email and phone inputs to the send button, and prefills each of them from
+ * the contact details supplied with that intent or, where none is supplied, from the signed-in
+ * customer. Toothpick sets the AccountViewModel through the member injector, and
  * observeViewModels subscribes this activity to that view model's streams. sendContactMessage
  * combines the stored extras with the current input values into a
  * PostContactUsRequest.ContactMessage, so it depends on onCreate having run first. createBinding
@@ -10,6 +11,7 @@
 package com.talnorix.app.ui.content;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,11 @@
 
 public final class ContactInfoActivity extends BaseBindingActivity {
   public static final Companion Companion = new Companion(null);
+  // Keys of the optional contact details. Launching screens set them through
+  // Companion.putContactDetails and do not need to know the names.
+  private static final String EXTRA_CONTACT_NAME = "bundle_extra_contact_name";
+  private static final String EXTRA_CONTACT_EMAIL = "bundle_extra_contact_email";
+  private static final String EXTRA_CONTACT_PHONE = "bundle_extra_contact_phone";
   private final Map<Integer, View> _$_findViewCache = new LinkedHashMap<>();
   public AlertDialog alertDialog;
   public String extraCardUId;
@@ -62,6 +69,14 @@
   public AccountViewModel accountViewModel;
   public String extraMessage;
   public String extraReasonId;
+  /**
+   * Contact details supplied by the launching screen. Each one is trimmed, and is null when the
+   * intent carries no value or only a blank one. They are used to prefill the form and nothing
+   * else.
+   */
+  private String extraContactName;
+  private String extraContactEmail;
+  private String extraContactPhone;
 
 
   /**
@@ -90,6 +105,9 @@
     this.extraMessage = getIntent().getStringExtra("bundle_extra_message");
     this.extraReasonId = getIntent().getStringExtra("bundle_extra_reason_id");
     this.extraCardUId = getIntent().getStringExtra("bundle_extra_card_u_id");
+    this.extraContactName = readContactDetail(EXTRA_CONTACT_NAME);
+    this.extraContactEmail = readContactDetail(EXTRA_CONTACT_EMAIL);
+    this.extraContactPhone = readContactDetail(EXTRA_CONTACT_PHONE);
     MultilineEditBinding binding = (MultilineEditBinding) getBinding();
     binding.root.setToolbarTitle(R.string.contact_contact_title);
     binding.root.setEndIcon(R.drawable.ic_contact_end);
@@ -111,22 +129,53 @@
     // The send button also gets its own click listener here, on top of the one set on the enabler.
     binding.submitButton.setOnClickListener(new ClickRouter(this, 2));
     binding.root.getBinding().collapsingToolbarIcon.setOnClickListener(new ClickHandler(this, 28));
+    prefillContactDetails();
+  }
+
+  /**
+   * Returns the trimmed contact detail stored in the launching intent under the given key, or null
+   * if it is absent or blank. A blank detail must not hide the value of the signed-in customer.
+   */
+  private String readContactDetail(String key) {
+    String value = getIntent().getStringExtra(key);
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Prefills the name, email and phone inputs. The source is chosen for each input on its own: a
+   * detail supplied by the launching screen comes first, then the value of the signed-in customer.
+   * An input with neither is left empty.
+   */
+  private void prefillContactDetails() {
+    MultilineEditBinding binding = (MultilineEditBinding) getBinding();
     Customer currentCustomer = CustomerManager.INSTANCE.getCurrentCustomer();
-    // Prefills the form only when a customer is cached and an auth token exists. Otherwise every
-    // field is left empty.
-    if (!(currentCustomer == null || !AuthManager.INSTANCE.hasAuthToken())) {
-      MultilineEditBinding binding2 = (MultilineEditBinding) getBinding();
+    // The customer's values count only when a customer is cached and an auth token exists.
+    boolean signedIn = currentCustomer != null && AuthManager.INSTANCE.hasAuthToken();
+    if (this.extraContactName != null) {
+      binding.secondInput.setValue(this.extraContactName);
+    } else if (signedIn) {
       // Joins first and last name with one space, for example A and B give "A B".
-      binding2.secondInput.setValue(currentCustomer.getFirstName() + " " + currentCustomer.getLastName());
-      binding2.firstInput.setValue(currentCustomer.getEmail());
-      UInputEditText uInputEditText3 = binding2.thirdInput;
-      String phoneMobile = currentCustomer.getPhoneMobile();
+      binding.secondInput.setValue(currentCustomer.getFirstName() + " " + currentCustomer.getLastName());
+    }
+    if (this.extraContactEmail != null) {
+      binding.firstInput.setValue(this.extraContactEmail);
+    } else if (signedIn) {
+      binding.firstInput.setValue(currentCustomer.getEmail());
+    }
+    if (this.extraContactPhone != null) {
+      binding.thirdInput.setValue(this.extraContactPhone);
+    } else if (signedIn) {
+      String phone = currentCustomer.getPhoneMobile();
       // Home phone is used only when the mobile number is null. An empty mobile string is kept as
       // it is.
-      if (phoneMobile == null) {
-        phoneMobile = currentCustomer.getPhoneHome();
+      if (phone == null) {
+        phone = currentCustomer.getPhoneHome();
       }
-      uInputEditText3.setValue(phoneMobile);
+      binding.thirdInput.setValue(phone);
     }
   }
 
@@ -211,5 +260,17 @@
   public static final class Companion {
     public Companion(DefaultConstructorMarker constructorMarker) {
     }
+
+    /**
+     * Adds contact details to an intent that launches this screen, and returns the same intent.
+     * Each detail may be null or blank, in which case the form falls back to the signed-in
+     * customer for that input. The user can still change every prefilled value.
+     */
+    public final Intent putContactDetails(Intent intent, String name, String email, String phone) {
+      intent.putExtra(EXTRA_CONTACT_NAME, name);
+      intent.putExtra(EXTRA_CONTACT_EMAIL, email);
+      intent.putExtra(EXTRA_CONTACT_PHONE, phone);
+      return intent;
+    }
   }
 }
